An ad whose `__typename` the app does not know is read as a fixed `GraphqlEmptyAd` built inside the Moshi setup. Callers have no hold on that object, so they cannot reliably tell an ad type the app is too old for from an empty ad the server sent on purpose. Let callers choose the ad returned for unknown types, through either entry point. Existing calls must behave as they do now.

The polymorphic adapter for `AdBase` ends with `withDefaultValue`, and the `GraphqlEmptyAd` given to it is constructed inline. The label "EmptyAdDTO" is also registered, and it maps to the same class. A deliberate empty ad and an unsupported ad therefore both arrive as `GraphqlEmptyAd`. The builder chain does not tell callers which instance is the fallback, so a caller is left to compare field values and hope that the server never sends the same ones.

The smallest useful option is to let the caller supply the fallback. I add an `unknownAd` parameter to `addGraphqlAdapters` and hand it to `withDefaultValue`. Because that factory returns the very object it was given, a caller who keeps a reference can recognise an unsupported ad with `===`, whatever its fields hold. A callback that reports the unknown label would say more, but it needs a custom fallback adapter that peeks at the JSON, skips the object and defines its own writing behaviour. That is a lot of code when the question is only whether the ad was recognised.

The default has to keep today's result. I move the present constructor call, with its arguments untouched, into a private function that serves as the default for both entry points. A function fits better than a top-level value here, because each call to `addGraphqlAdapters` builds its own fallback today and that stays so. `addGraphqlAdsAdapters` needs the same parameter and must forward it, otherwise the option would be missing from the name that the combined GraphQL setup uses. Kotlin calls without arguments still compile, although the JVM signatures change, so code compiled separately against the old ones has to be rebuilt.

Take an object with `__typename` "VideoAdDTO", which is not a registered label. Today it gives the built-in `GraphqlEmptyAd`, and a plain `addGraphqlAdapters()` still does that. With `addGraphqlAdapters(unknownAd = marker)` the same object gives `marker` itself. An object with "EmptyAdDTO" goes to the registered subtype in both setups, so it is decoded from its own JSON and is never the `marker` instance.

Two limits belong in the KDoc. The factory looks up the label by exact class when it writes, so a fallback of an unregistered class can be read but fails on the way back to JSON. I also keep the parameter non-null: Moshi would accept null, but null could then end up in collections of `AdBase` whose readers probably do not expect it. Tests should pin down that two unknown ads both return the supplied instance, that "EmptyAdDTO" does not return it, that `addGraphqlAdsAdapters` forwards it, and that the call without arguments still yields a `GraphqlEmptyAd` for an unknown label.

@@ -26,10 +26,15 @@
  * Moshi asks factories in the order they are added, so AdsAdapterFactory answers for its concrete
  * classes before the later factories do. A value read as AdBase carries a __typename whose label
  * selects the class; for example, "OfferAdDTO" gives GraphqlOfferAd. A label not listed here
- * yields the one fixed GraphqlEmptyAd instance instead of an error, so every unknown ad returns
- * that same object.
+ * yields [unknownAd] instead of an error, so every unknown ad returns that same object.
+ *
+ * @param unknownAd the ad returned for an unlisted label. A caller that keeps a reference to it can
+ * tell an unknown ad from a real "EmptyAdDTO" by identity. Its class must be one of those listed
+ * here if the ad is ever written back to JSON. By default it is a fixed GraphqlEmptyAd.
  */
-fun Moshi.Builder.addGraphqlAdapters(): Moshi.Builder = add(AdsAdapterFactory).addBaseTypesFactory().addGraphqlJsonAdapter().add(
+fun Moshi.Builder.addGraphqlAdapters(
+    unknownAd: AdBase = defaultUnknownAd()
+): Moshi.Builder = add(AdsAdapterFactory).addBaseTypesFactory().addGraphqlJsonAdapter().add(
     PolymorphicJsonAdapterFactory.of(AdBase::class.java, "__typename")
         .withSubtype(GraphqlImageAd::class.java, "ImageAdDTO")
         .withSubtype(GraphqlRoundedImageAd::class.java, "RoundedImageAdDTO")
@@ -42,11 +47,19 @@
         .withSubtype(GraphqlCarouselCollectionAd::class.java, "CarouselCollectionDTO")
         .withSubtype(GraphqlEmptyAd::class.java, "EmptyAdDTO")
         .withSubtype(GraphqlSuppressedAd::class.java, "SuppressedAdDTO")
-        .withDefaultValue(GraphqlEmptyAd("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", 0, 0, "EmptyAd", "1.0"))
+        .withDefaultValue(unknownAd)
 )
 
 /**
  * The ads' share of the GraphQL adapters, which app.graphql.moshi.addGraphqlAdapters adds when its
  * ads flag is on.
+ *
+ * @param unknownAd the ad returned for an unlisted label, as in [addGraphqlAdapters].
  */
-fun Moshi.Builder.addGraphqlAdsAdapters(): Moshi.Builder = addGraphqlAdapters()
+fun Moshi.Builder.addGraphqlAdsAdapters(
+    unknownAd: AdBase = defaultUnknownAd()
+): Moshi.Builder = addGraphqlAdapters(unknownAd)
+
+/** Builds the ad that stands in for unknown ads when the caller does not supply one. */
+private fun defaultUnknownAd(): GraphqlEmptyAd =
+    GraphqlEmptyAd("00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000", 0, 0, "EmptyAd", "1.0")
